When price groups are enabled on the sale screen, picking a customer whose group is unit-based and carries a positive discount does nothing with that discount. The same customer gets a discount offer as soon as price groups are turned off, so cashiers in shops that use price groups have to remember the reduction themselves.

Offer the group discount there too, with the same dialog, but only while the order itself is on Unit prices, so that it never lands on top of Box or bag pricing. The switch prompt and the behaviour with price groups disabled should stay as they are.

The callback splits on `activity.conf.mSaleEnablePriceGroup && groupPriceBean != null`. If that holds, the code deals with the order's price group and possibly asks to switch it. The discount dialog hangs on the `else if` of that same condition. A customer with a group therefore reaches the discount check only when price groups are disabled, whatever the group's `discount` says.

For Box or bag customers that is reasonable, because they get a prompt to move the order to their own prices. For unit customers it leaves a hole. The confirm dialog is skipped on purpose when the label is "unit", and nothing takes its place. The group has a positive discount, the app has a dialog made for offering it, and the cashier sees neither. The two checks are tied together by the shape of the `if`, not by any reason I can find in the conditions themselves.

Take a group with `groupPrice` "unitPrice" and `discount` 10.0, price groups enabled, and an order already on Unit. Today the outer condition is true, the label is Unit, the confirm condition is false, and the method goes on to the customer id without showing anything. With price groups disabled, the same bean passes the "unit" and `> 0.0d` tests and opens the dialog. After the change the first case opens that dialog as well, and the second still does.

The simplest idea is to detach the discount check and run it after the price-group branch. That fails in a quiet way, because the branch overwrites `groupPrice` with the mapped label, and every unknown name maps to Unit. A group called "vipPrice" would then read as a unit group and get an offer it does not get with price groups disabled. So I evaluate the unit test before the branch, while the bean still holds the name it arrived with, and keep the answer in a local, `unitDiscount`.

The test itself moves unchanged into `hasUnitDiscount`: the group is present, its name is not empty, the lower-cased name contains "unit", and the discount is above zero. One predicate serves both modes, so the two cannot drift apart on what counts as a unit discount. A discount of exactly 0.0 still gives no offer, and neither does a null group.

Inside the price-group branch the offer becomes an `else if` on the confirm condition. That makes the two dialogs exclusive by construction, which matters because showing a dialog does not block and two of them would stack on the screen. For "boxPrice" with a discount of 5.0 the name does not contain "unit", so `unitDiscount` is false and the switch prompt appears under exactly the same condition as before.

The order's own price group also has to count. Suppose the order is on Box and the cashier then picks the "unitPrice" customer with 10.0. Offering the percentage there would put a unit customer's reduction on top of Box prices, probably granting two advantages at once. I therefore require `newPriceGroup` to equal `activity.conf.mSaleOrderPriceGroup`, ignoring case. In this example Unit does not match Box, so nothing is shown, just as today. Asking to move the order back to Unit would be a different feature, and I leave it out.

The comparison is written with `newPriceGroup` as the receiver. Today a unit customer short-circuits before `mSaleOrderPriceGroup` is dereferenced, so an unset value does no harm on that path. Calling `equalsIgnoreCase` on the label keeps it that way: an unset group simply does not match and no offer appears. `PriceGroupConfirmListener` stores the label it is given into that same setting, so both sides should hold labels. Whether the initial value also uses the Unit label still has to be checked; if it does not, the offer stays hidden until the order is put on Unit.

Opening the dialog now happens from two places, so I move that block into `showGroupDiscountDialog` rather than copy it. The title, the prefilled value, the hint, the hidden discount button and the listener arguments are all carried over as they stand. `DiscountInputListener` still receives this callback, the group's discount and the bean, and its handling goes through the authorisation that looks at `saleOption.changeDiscount`. The new offer should thus need the same permission as the old one, with no extra check here.

One difference in the bean deserves attention. In the price-group case the listener gets it after `groupPrice` has been replaced by the label, so it sees "Unit" where the disabled path passes on "unitPrice". The listener probably works from the discount and the group itself, but its use of `groupPrice` should be checked. The same overwrite has another consequence: if the very same bean object is picked again, a "vipPrice" group already relabelled Unit passes the predicate. Whether the selection box ever hands back the same object also needs checking. Dropping the overwrite could affect whoever reads the label later, so I do not touch it.

The comments need to keep up. The header says that the discount dialog is the alternative to price groups, which stops being true, so it now states when the offer appears in each mode. The explanation next to the confirm condition gains a sentence on why a unit label never collides with the discount offer. The remark that the reset or id assignment runs before the user answers remains correct, since the dialog is opened at the same point in the method.

Tests should pin down the combinations with price groups enabled. A "unitPrice" group with 10.0 on a Unit order opens the discount dialog once, on a Box order opens nothing, and with 0.0 opens nothing. A fresh "vipPrice" bean with 10.0 on a Unit order opens nothing, which guards the early reading of the name. A "boxPrice" group on a Unit order shows only the switch prompt. With price groups disabled, "unitPrice" with 10.0 must still open the dialog with the same title and prefilled value, whatever the order's price group is.

@@ -2,9 +2,10 @@
  * Applies a customer picked on the sale screen to the activity: it stores the customer, saves the
  * group's usePromo flag, then follows one of two paths by the customer's price group. With price
  * groups enabled, the group key is mapped to a package unit, and the user may be asked through
- * PriceGroupConfirmListener to switch the order's price group. Otherwise a unit-based group with a
- * positive discount opens a discount dialog handled by DiscountInputListener. A null customer
- * resets the customer id and clears the sale discount.
+ * PriceGroupConfirmListener to switch the order's price group. A unit-based group with a positive
+ * discount opens a discount dialog handled by DiscountInputListener; with price groups enabled
+ * this happens only while the order itself is on Unit prices. A null customer resets the customer
+ * id and clears the sale discount.
  */
 package com.brivofen.pos2.ui.activity;
 
@@ -27,6 +28,14 @@
         this.activity = scanSaleActivity;
     }
 
+    // True when the group name contains "unit" ignoring case and the group carries a positive
+    // discount. A missing group or an empty name has no unit discount to offer.
+    private static boolean hasUnitDiscount(GroupPriceBean groupPriceBean) {
+        return groupPriceBean != null && !StringUtils.isEmpty(groupPriceBean.groupPrice) &&
+                groupPriceBean.groupPrice.toLowerCase().contains("unit") && groupPriceBean
+                .discount > 0.0d;
+    }
+
     @Override
     public final void onCustomerSelected(CustomerBean customerBean) {
         activity.customer = customerBean;
@@ -38,6 +47,9 @@
             // group even when price groups are disabled.
             activity.appPrefs.put("EnableGroupUsePromo", groupPriceBean.usePromo).commit();
         }
+        // Read before the price-group branch, which overwrites groupPrice with a label and turns
+        // every unknown group name into Unit.
+        boolean unitDiscount = hasUnitDiscount(groupPriceBean);
         if (activity.conf.mSaleEnablePriceGroup && groupPriceBean != null) {
             // Defaults to Unit; any groupPrice other than boxPrice, bigBagPrice or bagPrice
             // (compared ignoring case) keeps the Unit label and code.
@@ -65,7 +77,8 @@
             // Because groupPrice was overwritten above, the customer's bean now carries the label.
             // The confirm dialog appears only when that label is not "unit" and differs from the
             // order's current price group, both compared ignoring case. For example, "boxPrice"
-            // with a different current group asks to switch to Box.
+            // with a different current group asks to switch to Box. A "unit" label never asks, so
+            // the discount offer below cannot stack on top of the confirm dialog.
             if (!(newPriceGroup.equalsIgnoreCase("unit")) && !(activity.conf.mSaleOrderPriceGroup
                     .equalsIgnoreCase(newPriceGroup))) {
                 // priceGroups is indexed by the unit's code, so it must hold an entry at that
@@ -74,27 +87,15 @@
                         String.format(activity.getString(R.string.customer_price_group_tip),
                                 activity.priceGroups.get(indexOrdinal).name),
                         new PriceGroupConfirmListener(this, newPriceGroup)).show();
+            } else if (unitDiscount && newPriceGroup.equalsIgnoreCase(
+                    activity.conf.mSaleOrderPriceGroup)) {
+                // The discount is meant for Unit prices, so it is offered only while the order's
+                // current price group is Unit as well.
+                showGroupDiscountDialog(groupPriceBean);
             }
-        } else if (groupPriceBean != null && !StringUtils.isEmpty(groupPriceBean.groupPrice) &&
-                groupPriceBean.groupPrice.toLowerCase().contains("unit") && groupPriceBean
-                .discount > 0.0d) {
-            // Reached only when price groups are disabled. The group name must contain "unit"
-            // ignoring case and carry a positive discount. That discount is passed as both
-            // arguments of computeDiscountInfo, and the result is shown in the title as
-            // "Name-<formatted>%" and as the prefilled input.
-            double d = groupPriceBean.discount;
-            DiscountInfo computeDiscountInfo =
-                    new DiscountCalculator().computeDiscountInfo(d, d);
-            DiscountDialog discountDialog = DiscountDialog.showWithCallback(activity.mActivity,
-                    String.format(activity.getString(R.string.customer_group),
-                            groupPriceBean.name + "-" + MoneyFormat.formatDouble
-                                    (computeDiscountInfo.discount) + "%"),
-                    activity.getString(R.string.confirm), activity.getString(R.string.cancel),
-                    MoneyFormat.formatDouble(computeDiscountInfo.discount),
-                    new DiscountInputListener(this, d, groupPriceBean));
-            discountDialog.setInputHint(activity.getString(R.string.discount_tip));
-            discountDialog.show();
-            discountDialog.hideDiscountButton();
+        } else if (unitDiscount) {
+            // Reached only when price groups are disabled.
+            showGroupDiscountDialog(groupPriceBean);
         }
 
         // Dialog show calls do not block, so this reset or the id assignment below runs before the
@@ -110,4 +111,22 @@
         // Concatenating with "" turns the id into its string form.
         activity.customerId = "" + customerBean.id;
     }
+
+    // The group's discount is passed as both arguments of computeDiscountInfo, and the result is
+    // shown in the title as "Name-<formatted>%" and as the prefilled input.
+    private void showGroupDiscountDialog(GroupPriceBean groupPriceBean) {
+        double d = groupPriceBean.discount;
+        DiscountInfo computeDiscountInfo =
+                new DiscountCalculator().computeDiscountInfo(d, d);
+        DiscountDialog discountDialog = DiscountDialog.showWithCallback(activity.mActivity,
+                String.format(activity.getString(R.string.customer_group),
+                        groupPriceBean.name + "-" + MoneyFormat.formatDouble
+                                (computeDiscountInfo.discount) + "%"),
+                activity.getString(R.string.confirm), activity.getString(R.string.cancel),
+                MoneyFormat.formatDouble(computeDiscountInfo.discount),
+                new DiscountInputListener(this, d, groupPriceBean));
+        discountDialog.setInputHint(activity.getString(R.string.discount_tip));
+        discountDialog.show();
+        discountDialog.hideDiscountButton();
+    }
 }
